The dialog takes the whole app down when it is shown for an activity that has already been destroyed, or dismissed after its window has gone. Location and city prompts can easily arrive that late. Showing it for a closing or destroyed activity should do nothing except leave a trace in the log, and callers should be able to tell whether the dialog appeared. Dismissing one whose window has already gone should be harmless. Using a context with no activity behind it should still fail, but the error should say so and identify the dialog. Existing calls must keep compiling.

Today show() is a bare call to dialog.show(), and dismiss() is a bare call to dialog.dismiss(). Both platform calls depend on a window that belongs to an activity, and both throw when that window cannot be attached or is no longer there. Nothing in this class absorbs or explains those failures, so they land on whoever called, normally on the main thread, where an uncaught exception ends the process.

The timing that triggers this is ordinary. A dialog is often raised from something asynchronous, and the activity can finish or be destroyed by a rotation before the answer arrives. The city change receiver builds one of these from its mContext and calls show(), and the GPS helpers do the same with an activity. They all call show() as a plain statement, so a failure there is probably not handled on their side either.

I see two different failures behind the same platform exception. One is a race: the context was right, but its activity has since closed. No caller did anything wrong, and a prompt for a screen that no longer exists is worthless, so skipping it is correct. The other is a mistake: the context has no activity behind it, so there is never a window token to attach to. Swallowing that would turn a loud bug into a dialog that silently never appears. I want the first to be quiet and the second to stay loud with a better message.

To tell them apart I need the activity, and the constructor only keeps the Context. A direct instanceof check on it is not enough, because a themed wrapper around an activity is a legitimate context and would be misread as having none. So I walk the ContextWrapper chain once in the constructor and remember the activity found, or null. Activity is itself a ContextWrapper, so the loop tests each step before unwrapping further.

Before showing, I check whether that activity is finishing or destroyed. The finishing check alone misses a configuration change, where the old activity is destroyed without ever finishing, so isDestroyed() matters too. That method only exists from API 17, and I do not know the minimum version here, so it sits behind a version check. Skipping on a merely finishing activity is a small visible change: today such a dialog could flash up briefly and leave its window behind when the activity is torn down. I accept that, as the request covers closing activities as well.

The check does not replace the catch. On versions below 17 a destroyed but not finishing activity passes it, and the window manager can refuse the token for a reason the two flags do not reveal. So show() also catches WindowManager.BadTokenException, and only that. Any other exception, such as a theme complaint from the support library, still propagates as it does now. When an activity was found, the refusal is logged with its stack trace and reported as not shown.

When no activity was found, I rethrow the same exception type rather than switching to IllegalStateException, so any code that already catches it keeps working. The new text says an activity context is needed and gives the dialog's message and the context's class. The platform exception is attached through initCause, since BadTokenException has no constructor that takes a cause.

For the outcome I return a boolean from show(). A failure listener with its own setter would match the chainable style, but it adds an interface and a second control path for something that is known before show() returns. Changing the return from void is source compatible with every caller that ignores it. Anything compiled separately against the void signature would need rebuilding, which is probably no concern inside one app.

Dismissal needs its own treatment. If the activity is destroyed while the dialog is up, the system removes the window, yet the dialog object still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer knows and gets an IllegalArgumentException. The goal of the call is already met, so I catch that, log it and return. Both branches of onClick call dialog.dismiss() directly, so I route them through the class's own dismiss(), which leaves one place that knows about this. The order stays as it is: listener first, then close.

Take a dialog with the text "GPS is off" whose activity was destroyed by a rotation, on API 17 or later. Under the present lines show() reaches the platform and BadTokenException escapes. Under the new ones isActivityGone() is true, a warning is logged and show() returns false. Now take the same text with a plain application context that gets as far as the window manager. Today the caller sees only the platform's remark about a bad token. Afterwards the exception reads: Dialog needs an activity context: "GPS is off" on android.app.Application, with the platform exception as its cause. With a live activity, both versions put the dialog up, and the new one returns true.

There is a limit I should be clear about. When dismiss() is called from a background thread, the platform posts the real work to the main thread, so an exception raised there does not pass through this catch. Callers are expected to touch dialogs on the main thread anyway, and I do not want to add threading rules to this class for that case.

Tests should pin down a live activity returning true, finishing and destroyed activities returning false without an exception, and a themed wrapper around an activity behaving like the activity itself. A context without an activity should still throw BadTokenException, with the dialog text in its message and a cause set. For closing, a test should destroy the activity while the dialog is up and then call dismiss(), expecting no exception, and check that a click on the main button still calls its listener once before the dialog closes.

@@ -7,18 +7,27 @@
  */
 package com.travel.koubei.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.travel.koubei.R;
 
 public class KoubeiDialog implements View.OnClickListener {
+    private static final String TAG = KoubeiDialog.class.getSimpleName();
+
     private AlertDialog dialog;
     private Context mContext;
+    // The activity behind mContext, or null if there is none.
+    private Activity activity;
     private TextView messageText;
     private TextView button;
     private TextView button2;
@@ -29,6 +38,7 @@
 
     public KoubeiDialog(Context context) {
         mContext = context;
+        activity = findActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_koubei, null);
 
         dialog = new AlertDialog.Builder(context).create();
@@ -52,13 +62,13 @@
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick();
                 }
-                dialog.dismiss();
+                dismiss();
                 break;
             case R.id.button:
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onClick();
                 }
-                dialog.dismiss();
+                dismiss();
                 break;
         }
     }
@@ -97,8 +107,30 @@
         return this;
     }
 
-    public void show() {
-        dialog.show();
+    /**
+     * Returns true if the dialog went up, and false if it was skipped because its activity is
+     * closing or gone. A context with no activity behind it can never hold the dialog, so that
+     * case still throws.
+     */
+    public boolean show() {
+        if (isActivityGone()) {
+            Log.w(TAG, "Not shown, activity is closing or gone: " + describe());
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                        "Dialog needs an activity context: " + describe());
+                clearer.initCause(e);
+                throw clearer;
+            }
+            // Below API 17 a destroyed activity is only noticed here.
+            Log.w(TAG, "Not shown, window was refused: " + describe(), e);
+            return false;
+        }
     }
 
     /**
@@ -114,10 +146,41 @@
 
     /**
      * Lets button2 listeners and other callers close the dialog, since back and outside taps
-     * cannot.
+     * cannot. Harmless if the window has already gone down with its activity.
      */
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to close.
+            Log.w(TAG, "Window was already gone: " + describe(), e);
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys the activity without finishing it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private String describe() {
+        return "\"" + messageText.getText() + "\" on " + mContext.getClass().getName();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnCancelClickListener {
